The coaching and privacy settings test repeats the same mechanics in every case. It builds activities, idles the main looper, reads TextView text and types into the PIN screen each time, and it runs the LoadingScreen sync round trip twice by hand. It also switches the passcode on twice by hand. Because of this repetition, the repeated steps are not checked alike: the second sync never confirms that it started LoadingScreen, and the second passcode switch never confirms that nothing was saved or that the PIN title was sent. Each repeated step should run, and be checked, the same way every time, so the cases read as their scenarios.

The test class has three cases, and each one repeats plumbing that is not about the screen under test. The first case builds SettingsCoachingScreen with Robolectric.buildActivity(...).setup().get(), and so do both halves of the second case. The privacy case does the same with SettingsPrivacyScreen and builds SignupEnterPinActivity with the intent overload, and runSync builds LoadingScreen the same way. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in the coaching case, in runSync and in switchOf. Reading a TextView's text needs a cast, findViewById, getText() and toString(). That chain appears once inside text(...) and again inline for the "Pace" assertion, which reads list.getChildAt(1) instead of a fresh adapter view.

The heavier duplication is in the two scenarios. In the sync case, each half takes the next started activity for result, runs it through runSync, and hands the code back with receiveResult. Only the first half asserts that the started component is LoadingScreen. The second half goes straight from getNextStartedActivityForResult to runSync, so a screen that started some other activity the second time would pass. In the privacy case, switching the passcode on happens twice. The first time the test asserts that isPasscodeLocked() stays false and that the intent carries "Create your passcode" under "PIN_ACTIVITY_TITLE". The second time it only clicks and takes the intent. The PIN screen is also driven by two setText calls and a click on pin_ok for the first attempt, and by one setText call and a click for the second, each written out in full.

So the same step is checked unevenly depending on where it appears. That is the real weakness. It goes beyond line count, because a repeated step that is written out by hand tends to lose its checks on the second copy. I want each repeated step in one place, checked the same way every time it runs.

I plan small static helpers next to the existing service and text helpers. launch(type) wraps buildActivity(type).setup().get(). An overload, launch(type, intent), covers LoadingScreen and the PIN screen and needs an import of android.content.Intent. idleMainLooper() wraps the looper idle. textOf(view, viewId) does the cast and the text read. text(list, position, viewId) stays as it is and now just builds the adapter row and passes it to textOf. That way the coaching assertions on rows 1, 4, 9, 12 and 15 keep their exact form, and the "Pace" check becomes textOf(list.getChildAt(1), android.R.id.text2) without changing what it reads.

For the sync I replace runSync with syncAndReturn(screen), which does the whole round trip. It takes the screen's next started activity for result, asserts that the component class name is LoadingScreen's, launches LoadingScreen with that intent, idles the looper, asserts that the loading screen is finishing, passes the result code back to the screen with receiveResult, and returns the code. Both halves of the sync case then become one assertEquals on the returned code, followed by the existing checks on isFinishing, the plan and the zones. The LoadingScreen component check now runs for the second screen too, which makes that case stricter without loosening anything.

I considered keeping runSync and adding only the component assertion to the second half. That fixes the gap but keeps the hand-written copy that caused it. Folding receiveResult into the helper is safe, because both halves call it right after asserting the code runSync returned, with the same intent and a null data intent. It also removes the local sync variable, which the second half reassigned.

There is one ordering detail. Today the result code is asserted before receiveResult runs. With the helper, receiveResult runs first and the assertion follows on the returned value. The value asserted is the same code, so the check is unchanged. The first screen's isFinishing() is still asserted after the result is delivered, as before, so the cancelled path is still checked through the screen reacting to the result.

For the privacy case I add switchPasscodeOn(privacy). It clicks the switch at position 1, asserts that the passcode is still not locked, takes the next started activity for result, asserts the title extra, and returns that IntentForResult. It reads LocalSettingsService through service(...), so the call site needs no extra argument. The assertions live in the helper, so the second switch-on, after the passcode is turned off, now also proves that nothing was saved before the PIN screen answers and that the PIN screen got its title. That second start probably runs the same code path as the first, because the passcode is off both times, so the same title is the expected value. I will keep this in mind if the privacy screen ever gives a re-enable flow its own title.

enterPin(pinScreen, first, second) sets pin_first and pin_second and clicks pin_ok. Today the second attempt sets only pin_second, leaving pin_first at "1234". With the helper both attempts pass both values, so the calls are enterPin with "1234" and "1243", then enterPin with "1234" and "1234". Writing "1234" into pin_first again puts the field in the state it already has, so the mismatch and match attempts test the same inputs as before, and each call now states both entries the PIN screen compares.

Here is an example. For the mismatched entry, today the fields end up as "1234" and "1243" after two setText calls, the click leaves the PIN screen open, and isFinishing() is false. Under the helper, enterPin(pinScreen, "1234", "1243") produces the same two field values and the same click, so the same assertion holds. For the matching entry, today only pin_second changes to "1234". Under the helper both are written, but pin_first is "1234" before and after, so the screen sees the identical pair and finishes.

A second example is the sync. With no date of birth stored, today the first round trip ends with result equal to Activity.RESULT_CANCELED, which is then delivered, and first.isFinishing() is true. Under syncAndReturn the returned code is still RESULT_CANCELED and the screen has already received it, so the same two assertions follow. With the date of birth set to forty years and a day back, the second round trip returns RESULT_OK in both versions. The new version additionally confirms that the started component was LoadingScreen before running it.

switchOf keeps its measure and layout pass at 480 by 800 and its row lookup. Only its looper idle goes through idleMainLooper(). I leave the layout as it is, because it exists so that getChildAt returns a real row, and that is specific to this screen.

Nothing outside the test depends on these private helpers, the test method names stay, and every existing assertion still runs with the same expected values. ShadowActivity stays imported because the new helpers return and use IntentForResult. Robolectric stays imported for launch. The class comment and the test comments still describe what happens. The comment on the first privacy switch still applies, since the call it sits above now performs exactly that check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -69,7 +70,35 @@
      * needs no layout pass, and reads one TextView's text.
      */
     private static String text(ListView list, int position, int viewId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+        return textOf(list.getAdapter().getView(position, null, list), viewId);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a view.
+     */
+    private static String textOf(View view, int viewId) {
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Builds an activity of the given type and takes it through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds an activity of the given type from a started intent and takes it through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,7 +111,7 @@
             // one range.
             profile.setZoneForColorId(colorId, new MiCoachZone(100 + 20 * colorId, 120 + 20 * colorId, 3000, 3600));
         }
-        SettingsCoachingScreen screen = Robolectric.buildActivity(SettingsCoachingScreen.class).setup().get();
+        SettingsCoachingScreen screen = launch(SettingsCoachingScreen.class);
         ListView list = screen.getListView();
         // Row positions: 1 is the coaching method, 4 is the first pace zone, 9 and 12 are bpm
         // zones, and 15 is the first speed zone.
@@ -98,25 +127,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Runs the work posted to the main looper, so the choice is saved and the row refreshed
         // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, service(LocalSettingsService.class).getRawUserInfoInt(COACHING_METHOD_KEY, 0));
         // Reads the list's existing child rather than a fresh adapter view, to show that the shown
         // row itself was updated.
-        assertEquals("Pace", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Pace", textOf(list.getChildAt(1), android.R.id.text2));
     }
 
     @Test
     public void missingZonesStartTheSyncWhoseResultClosesOrRebuildsTheScreen() {
         // No zones are stored in this test, so building the screen starts the sync activity for a
         // result.
-        SettingsCoachingScreen first = Robolectric.buildActivity(SettingsCoachingScreen.class).setup().get();
-        ShadowActivity.IntentForResult sync = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(LoadingScreen.class.getName(), sync.intent.getComponent().getClassName());
-        int result = runSync(sync);
+        SettingsCoachingScreen first = launch(SettingsCoachingScreen.class);
         // With no date of birth stored, the sync cancels, the screen finishes itself and no plan
         // workouts are saved.
-        assertEquals(Activity.RESULT_CANCELED, result);
-        shadowOf(first).receiveResult(sync.intent, result, null);
+        assertEquals(Activity.RESULT_CANCELED, syncAndReturn(first));
         assertTrue(first.isFinishing());
         assertTrue(service(PlanService.class).getPlanWorkouts().isEmpty());
 
@@ -126,11 +151,8 @@
         fortyYearsAgo.add(Calendar.YEAR, -40);
         fortyYearsAgo.add(Calendar.DAY_OF_MONTH, -1);
         service(UserProfileService.class).updateDateOfBirth(fortyYearsAgo.getTime());
-        SettingsCoachingScreen second = Robolectric.buildActivity(SettingsCoachingScreen.class).setup().get();
-        sync = shadowOf(second).getNextStartedActivityForResult();
-        result = runSync(sync);
-        assertEquals(Activity.RESULT_OK, result);
-        shadowOf(second).receiveResult(sync.intent, result, null);
+        SettingsCoachingScreen second = launch(SettingsCoachingScreen.class);
+        assertEquals(Activity.RESULT_OK, syncAndReturn(second));
         assertFalse(second.isFinishing());
         // Once zones exist, the rebuilt list holds 19 rows.
         assertEquals(19, second.getListView().getAdapter().getCount());
@@ -144,35 +166,34 @@
     }
 
     /**
-     * Runs a started sync in its own LoadingScreen. It idles the main looper so the posted work
-     * finishes, then returns the result code for the caller to pass back with receiveResult.
-     */
-    private static int runSync(ShadowActivity.IntentForResult sync) {
-        LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class, sync.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+     * Takes the sync the screen started, checks that it is LoadingScreen and runs it in its own
+     * LoadingScreen. It idles the main looper so the posted work finishes, passes the result code
+     * back to the screen with receiveResult and returns that code.
+     */
+    private static int syncAndReturn(SettingsCoachingScreen screen) {
+        ShadowActivity.IntentForResult sync = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoadingScreen.class.getName(), sync.intent.getComponent().getClassName());
+        LoadingScreen loading = launch(LoadingScreen.class, sync.intent);
+        idleMainLooper();
         assertTrue(loading.isFinishing());
-        return shadowOf(loading).getResultCode();
+        int result = shadowOf(loading).getResultCode();
+        shadowOf(screen).receiveResult(sync.intent, result, null);
+        return result;
     }
 
     @Test
     public void passcodeIsSavedOnlyThroughThePinScreenAndTrackingIsSaved() {
         LocalSettingsService settings = service(LocalSettingsService.class);
-        SettingsPrivacyScreen privacy = Robolectric.buildActivity(SettingsPrivacyScreen.class).setup().get();
+        SettingsPrivacyScreen privacy = launch(SettingsPrivacyScreen.class);
         // Switching the passcode on saves nothing yet. It only starts the PIN screen for a result,
         // with a title extra.
-        switchOf(privacy, 1).performClick();
-        assertFalse(settings.isPasscodeLocked());
-        ShadowActivity.IntentForResult pin = shadowOf(privacy).getNextStartedActivityForResult();
-        assertEquals("Create your passcode", pin.intent.getStringExtra("PIN_ACTIVITY_TITLE"));
-
-        SignupEnterPinActivity pinScreen = Robolectric.buildActivity(SignupEnterPinActivity.class, pin.intent).setup().get();
-        ((TextView) pinScreen.findViewById(R.id.pin_first)).setText("1234");
-        ((TextView) pinScreen.findViewById(R.id.pin_second)).setText("1243");
+        ShadowActivity.IntentForResult pin = switchPasscodeOn(privacy);
+
+        SignupEnterPinActivity pinScreen = launch(SignupEnterPinActivity.class, pin.intent);
         // Entries that differ keep the PIN screen open.
-        pinScreen.findViewById(R.id.pin_ok).performClick();
+        enterPin(pinScreen, "1234", "1243");
         assertFalse(pinScreen.isFinishing());
-        ((TextView) pinScreen.findViewById(R.id.pin_second)).setText("1234");
-        pinScreen.findViewById(R.id.pin_ok).performClick();
+        enterPin(pinScreen, "1234", "1234");
         assertTrue(pinScreen.isFinishing());
         // Only this returned result makes the privacy screen save the lock.
         shadowOf(privacy).receiveResult(pin.intent, shadowOf(pinScreen).getResultCode(), null);
@@ -181,8 +202,7 @@
         // Switching off saves at once, without going through the PIN screen.
         switchOf(privacy, 1).performClick();
         assertFalse(settings.isPasscodeLocked());
-        switchOf(privacy, 1).performClick();
-        pin = shadowOf(privacy).getNextStartedActivityForResult();
+        pin = switchPasscodeOn(privacy);
         // A cancelled PIN screen leaves the passcode off.
         shadowOf(privacy).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
         assertFalse(settings.isPasscodeLocked());
@@ -199,10 +219,31 @@
      */
     private static View switchOf(SettingsPrivacyScreen privacy, int position) {
         ListView list = privacy.getListView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position).findViewById(R.id.list_item_switch);
     }
+
+    /**
+     * Clicks the passcode switch while the passcode is off. It checks that nothing is saved yet and
+     * that the PIN screen was started for a result with its title extra, and returns that start.
+     */
+    private static ShadowActivity.IntentForResult switchPasscodeOn(SettingsPrivacyScreen privacy) {
+        switchOf(privacy, 1).performClick();
+        assertFalse(service(LocalSettingsService.class).isPasscodeLocked());
+        ShadowActivity.IntentForResult pin = shadowOf(privacy).getNextStartedActivityForResult();
+        assertEquals("Create your passcode", pin.intent.getStringExtra("PIN_ACTIVITY_TITLE"));
+        return pin;
+    }
+
+    /**
+     * Types both PIN entries into the PIN screen and clicks its OK button.
+     */
+    private static void enterPin(SignupEnterPinActivity pinScreen, String first, String second) {
+        ((TextView) pinScreen.findViewById(R.id.pin_first)).setText(first);
+        ((TextView) pinScreen.findViewById(R.id.pin_second)).setText(second);
+        pinScreen.findViewById(R.id.pin_ok).performClick();
+    }
 }
